The report view pages and the "add report" form always open with no location selected, even though each one loads the full location list. Someone working on one location has to pick it again on every catalog page (institution, lbglbb, summary, data-quality) and again on every new report. The pages should accept an optional location in the link and preselect it. The last chosen location should be remembered for the rest of the session so other catalog pages and the add form reuse it. An empty value should clear that choice. Editing an existing report must keep its stored location.

Today `rwaReportListForView` takes the request and a `parentId`, looks up the session user, loads every `RwaReportLocation` through `rwaReportLocationService.getAll()`, and puts `parentId`, `locationList`, `userId` and `organId` on the request. The four catalog handlers `jgbb`, `lbglbb`, `hzbb` and `sjzljcbb` take only the request. Each forwards to that method with its own `RwaReportCatalog` root constant. `rwaReportEdit` also loads the full location list for both add and edit. Nowhere does a chosen location come in or go out. The JSP gets the list but nothing tells it which entry to select, so every page starts unselected.

The need comes from how these pages are used. The catalog handlers are separate menu entries, so someone moving from `jgbb` to `hzbb` loses the location choice. The add form has the same gap: a new report under a catalog (`cataId` already passes through) has no way to start on the location the user is working with. I want one value that can come from a link and is kept across these entry points.

I will take an optional `locationId` request parameter and resolve it in a single private helper. If the parameter is present and non-blank, the helper trims it, stores it in the session under a private key constant, and returns it. If the parameter is present but blank, it removes the session entry and returns null, so a link can deliberately clear the choice. If the parameter is absent, it returns whatever the session already holds, or null. The resolved value goes onto the request as `locationId` for the JSP to preselect.

I prefer the session over putting the value in every link because the catalog handlers are reached from a menu. Those links do not know what the user picked on another page. A cookie would outlive the login and could leak a choice between users on a shared machine. The session already holds the current user that `getCurrentUser` and `WebUtil.getCurrentUser` read. I also considered passing the value only through request attributes, but a forward-only approach would not survive the next menu click, and that is the point of the request.

For `rwaReportListForView` I add the `locationId` parameter with `@RequestParam(required = false)`, in the same style as `rwaReportEdit`'s optional parameters, so existing URLs without it still bind. The method is public and may be called from Java elsewhere with two arguments. I therefore keep a two-argument `rwaReportListForView(request, parentId)` without a request mapping that delegates with a null location. That way the remembered session value still applies and any such call keeps compiling. The comment about how `parentId` arrives gets a sentence about the new parameter.

The four catalog handlers each gain the same optional parameter and pass it to the three-argument method next to their root constant. Their existing comment about the shared pattern stays true. Their error handling is unchanged: they still catch, log and return null.

In `rwaReportEdit` the location is resolved only when `isAdd` is true. When editing an existing record, the stored report carries its own location. Overwriting it from the session would silently move the report. So in edit mode the parameter is ignored, the session is not touched, and no `locationId` attribute is set. The comment above the `cataId` line gets a companion comment explaining this. The `locationList` loading for both modes stays as it is.

Take an example. A request to `/rwaReport2/jgbb?locationId=L01` today ignores the parameter. The request carries `parentId` equal to `CATA_ROOT_JGBB_ID` and no location attribute. With the change, the request also carries `locationId` "L01" and the session remembers "L01". A later plain `/rwaReport2/hzbb` today again has no location. Afterwards it gets `locationId` "L01" from the session alongside `CATA_ROOT_HZBB_ID`. A following `/rwaReport2/rwaReportEdit?op=add&cataId=X` preselects "L01" too. `/rwaReport2/rwaReportEdit?op=edit&id=5&locationId=L02` leaves both the session and the record's location alone.

Clearing works like this. `/rwaReport2/sjzljcbb?locationId=` and `locationId=%20%20` both trim to blank, remove the session entry, and give a null attribute. A first visit with no parameter and nothing stored also gives null, which matches today's behaviour exactly. Values with surrounding spaces are stored trimmed, so " L01 " and "L01" end up the same.

Error paths stay as they are. In `rwaReportListForView` the location is resolved after the current user has been read. If reading the user throws, the catch logs it and the view is still returned without the new attribute, just like the other attributes. In `rwaReportEdit` the resolution happens after the possible `BusinessException` for a missing record, and the edit branch never touches it anyway. A failure there still goes to `errorPage` with its message. I am not validating the id against `locationList`. An unknown id simply matches nothing in the list, so the page behaves as it does today with no selection, and I do not have to rely on accessors of `RwaReportLocation` that this class does not already use.

The session key is a private constant with a prefix tied to this controller, so it should not collide with other controllers' attributes. Nothing outside this class reads it. `queryRwaReportPage` is left alone: the grid query already receives its filter fields through the bound `RwaReport`, and changing the service call is outside this request.

A test should pin down the three branches of the helper through the handlers. A non-blank parameter sets both the attribute and the session. A blank parameter clears both. An absent parameter reuses the session value. It should also check that a value set through `jgbb` shows up on a bare `hzbb` request in the same session. It should confirm that the two-argument `rwaReportListForView` behaves like an absent parameter. Finally it should check that `rwaReportEdit` with `op=edit` sets no `locationId` attribute and leaves the session value untouched, while `op` null (defaulting to add) does set it.

@@ -53,6 +53,11 @@
 	private TmpUserService tmpUserService;
 
 	/**
+	 * Session key under which the last chosen report location is remembered.
+	 */
+	private static final String LOCATION_SESSION_KEY = "rwaReport2.locationId";
+
+	/**
 	 * 报表树列表
 	 */
 	@RequestMapping(value = "/rwaReportList")
@@ -75,9 +80,11 @@
 	 * 报表查看列表
 	 */
 	@RequestMapping(value = "/rwaReportListForView")
-	public String rwaReportListForView(HttpServletRequest request, String parentId) {
+	public String rwaReportListForView(HttpServletRequest request, String parentId,
+			@RequestParam(value = "locationId", required = false) String locationId) {
 		// Shared by the four catalog handlers below, which pass their own root id as parentId; a
-		// direct request supplies parentId as a request parameter instead.
+		// direct request supplies parentId as a request parameter instead. An optional locationId
+		// preselects a location and is remembered in the session for later pages.
 		try {
 			logger.debug("进入方法:rwaReportListForView,无参数");
 			logger.info("进入报表查看页面...");
@@ -88,6 +95,7 @@
 			// The full location list is loaded for the view page, with no filter applied.
 			List<RwaReportLocation> locationList = rwaReportLocationService.getAll();
 			request.setAttribute("parentId", parentId);
+			request.setAttribute("locationId", resolveLocationId(request, locationId));
 			request.setAttribute("locationList", locationList);
 			request.setAttribute("userId", user.getId());
 			request.setAttribute("organId", realUser==null?"":realUser.getDesc());
@@ -99,15 +107,43 @@
 	}
 
 	/**
+	 * 报表查看列表(使用会话中记住的位置)
+	 */
+	public String rwaReportListForView(HttpServletRequest request, String parentId) {
+		return rwaReportListForView(request, parentId, null);
+	}
+
+	/**
+	 * 解析当前选中的报表位置
+	 */
+	private String resolveLocationId(HttpServletRequest request, String locationId) {
+		// An explicit locationId wins and is remembered in the session; a blank value clears the
+		// remembered choice; with no parameter the previously remembered value is reused.
+		HttpSession session = request.getSession();
+		if (locationId == null) {
+			Object remembered = session.getAttribute(LOCATION_SESSION_KEY);
+			return remembered == null ? null : remembered.toString();
+		}
+		String trimmed = locationId.trim();
+		if (trimmed.length() == 0) {
+			session.removeAttribute(LOCATION_SESSION_KEY);
+			return null;
+		}
+		session.setAttribute(LOCATION_SESSION_KEY, trimmed);
+		return trimmed;
+	}
+
+	/**
 	 * 进入机构报表查看列表
 	 */
 	@RequestMapping(value = "/jgbb")
-	public String jgbb(HttpServletRequest request) {
+	public String jgbb(HttpServletRequest request,
+			@RequestParam(value = "locationId", required = false) String locationId) {
 		try {
 			logger.debug("进入方法:jgbb");
 			// Opens the view list on this catalog's root by passing its constant as parentId; the
 			// same pattern repeats in lbglbb, hzbb and sjzljcbb.
-			String r = rwaReportListForView(request, RwaReportCatalog.CATA_ROOT_JGBB_ID);
+			String r = rwaReportListForView(request, RwaReportCatalog.CATA_ROOT_JGBB_ID, locationId);
 			logger.debug("结束方法:jgbb");
 			return r;
 		} catch (Exception e) {
@@ -121,10 +157,11 @@
 	 * 进入lbglbb报表查看列表
 	 */
 	@RequestMapping(value = "/lbglbb")
-	public String lbglbb(HttpServletRequest request) {
+	public String lbglbb(HttpServletRequest request,
+			@RequestParam(value = "locationId", required = false) String locationId) {
 		try {
 			logger.debug("进入方法:lbglbb");
-			String r = rwaReportListForView(request, RwaReportCatalog.CATA_ROOT_LBGLBB_ID);
+			String r = rwaReportListForView(request, RwaReportCatalog.CATA_ROOT_LBGLBB_ID, locationId);
 			logger.debug("结束方法:lbglbb");
 			return r;
 		} catch (Exception e) {
@@ -138,10 +175,11 @@
 	 * 进入汇总报表查看列表
 	 */
 	@RequestMapping(value = "/hzbb")
-	public String hzbb(HttpServletRequest request) {
+	public String hzbb(HttpServletRequest request,
+			@RequestParam(value = "locationId", required = false) String locationId) {
 		try {
 			logger.debug("进入方法:hzbb");
-			String r = rwaReportListForView(request, RwaReportCatalog.CATA_ROOT_HZBB_ID);
+			String r = rwaReportListForView(request, RwaReportCatalog.CATA_ROOT_HZBB_ID, locationId);
 			logger.debug("结束方法:hzbb");
 			return r;
 		} catch (Exception e) {
@@ -155,10 +193,11 @@
 	 * 进入数据质量检测报表查看列表
 	 */
 	@RequestMapping(value = "/sjzljcbb")
-	public String sjzljcbb(HttpServletRequest request) {
+	public String sjzljcbb(HttpServletRequest request,
+			@RequestParam(value = "locationId", required = false) String locationId) {
 		try {
 			logger.debug("进入方法:sjzljcbb");
-			String r = rwaReportListForView(request, RwaReportCatalog.CATA_ROOT_SJZLJCBB_ID);
+			String r = rwaReportListForView(request, RwaReportCatalog.CATA_ROOT_SJZLJCBB_ID, locationId);
 			logger.debug("结束方法:sjzljcbb");
 			return r;
 		} catch (Exception e) {
@@ -174,7 +213,8 @@
 	@RequestMapping(value = "/rwaReportEdit")
 	public String rwaReportEdit(@RequestParam(value = "id", required = false) String id,
 			@RequestParam(value = "op", required = false) String op,
-			@RequestParam(value = "cataId", required = false) String cataId, HttpServletRequest request,
+			@RequestParam(value = "cataId", required = false) String cataId,
+			@RequestParam(value = "locationId", required = false) String locationId, HttpServletRequest request,
 			HttpSession session) {
 		try {
 			logger.debug("进入方法:rwaReportEdit,参数" + "," + "id:" + id + "," + "op:" + op + "," + "request:" + request + ","
@@ -209,6 +249,11 @@
 			request.setAttribute("locationList", locationList);
 			// cataId is passed through unchanged and may be null, since the parameter is optional.
 			request.setAttribute("cataId", cataId);
+			// Only a new report gets a preselected location; an existing report keeps its own, so in
+			// edit mode locationId is ignored and the remembered choice is left untouched.
+			if (isAdd) {
+				request.setAttribute("locationId", resolveLocationId(request, locationId));
+			}
 			logger.debug("结束方法:rwaReportEdit,参数" + "," + "id:" + id + "," + "op:" + op + "," + "request:" + request + ","
 					+ "session:" + session);
 			return "/rwa/jsp/rwaReport2/rwaReportEdit.jsp";
